When the scene switch detail layout gets out of step with its binding, most failures are reported clearly. A missing view gives an exception with its resource name. Two cases are not. If the view with the toolbar ID is not the custom small-title toolbar, bind fails with a bare ClassCastException. The same happens if the layout root is not a ConstraintLayout. Neither message says which view or layout is at fault.

Both cases should say which resource is involved, which class was found and which was expected. They should still be ClassCastExceptions, and missing children should still be reported first.

Today bind does two kinds of work. Every child lookup is followed by a null check, and a null becomes a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. That message is useful because it points straight at the layout entry. Type mismatches get no such treatment. The toolbar lookup assigns the result of ViewBindings.findChildViewById directly to a CustomToolbarIconWithSmallTitle variable, so the implicit cast in that assignment is what fails. The root is cast to ConstraintLayout in the constructor call. The file's own comments call out both spots: the toolbar field doc mentions the ClassCastException, and the comment before the return calls the root cast unchecked.

These are the two places where a mismatch is realistic. The toolbar is an app-specific custom view, so a layout edit that drops in a stock toolbar under the same ID is easy to make. The root type also changes whenever someone restructures the layout. The other children use framework and library types that match their IDs by name, such as the RecyclerView behind rcvButtonSwitch or the ViewPager2 behind viewPager. I am leaving their implicit casts alone rather than rewriting all eight blocks for a case that is much less likely. The disabled overlay is typed as plain View, so it cannot mismatch at all.

For the toolbar, I look the view up as a plain View and keep the existing null check and missing-view exception unchanged. Then I add an instanceof check before casting. A failure goes to a new private factory next to createMissingViewException. That factory uses getResources().getResourceName(id), just as the existing one does, and names the class found and the class expected. I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches the cast failure today still catches it, and only the message gains information.

For the root, getResourceName cannot be used on the root's own ID, because a layout root usually has none and looking up NO_ID would itself throw. The root message therefore names the layout resource R.layout.activity_scene_switch_detail, which is the layout this binding describes. It also names the root's actual class and ConstraintLayout. The check sits just before the return, after all eight lookups. This keeps today's order: a missing child is still reported before a wrong root type. I rewrite the comment there so it no longer calls the cast unchecked and instead states that ordering.

Here is an example. Suppose the layout carries an ordinary androidx.appcompat.widget.Toolbar with the ID toolbar. Today bind gets past the card, guideline, list and tab lookups, then throws whatever generic cast message the runtime produces, with no resource name in it. After the change, it throws a ClassCastException reading roughly "View with ID: vn.briveren.ONEHome:id/toolbar is androidx.appcompat.widget.Toolbar, expected vn.briveren.ONEHome.utils.view.CustomToolbarIconWithSmallTitle".

A second example is a layout whose root is a FrameLayout while every child exists. Today that fails only at the constructor cast, again with a generic message. After the change, the message reads "Root of layout: …:layout/activity_scene_switch_detail is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things do not change. The missing-view path and its message text stay as they are, including for the toolbar ID. The lookup order stays the same. The inflate overloads still go through bind, so the activity's inflateLayout call behaves identically when the layout is correct. A toolbar that is a subclass of CustomToolbarIconWithSmallTitle still passes, since instanceof accepts subclasses. The constructor stays as it is and performs no checks. The toolbar field doc needs its wording updated, because the exception it describes now carries a descriptive message.

Tests should cover four cases. A correct root binds without error. A root missing the toolbar still throws the NullPointerException naming id/toolbar. A wrongly typed toolbar throws a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that is also missing a child reports the missing child rather than the root type.

@@ -49,7 +49,8 @@
 
     /**
      * Looked up by R.id.toolbar and typed as CustomToolbarIconWithSmallTitle. A view with that ID
-     * but a different class fails with ClassCastException, not the missing-view exception.
+     * but a different class fails with a ClassCastException naming the resource, the class found
+     * and the class expected, not the missing-view exception.
      */
     @NonNull
     public final CustomToolbarIconWithSmallTitle toolbar;
@@ -149,10 +150,15 @@
         }
 
         id = R.id.toolbar;
-        CustomToolbarIconWithSmallTitle toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw createMissingViewException(rootView, id);
-        }
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            throw createMissingViewException(rootView, id);
+        }
+        if (!(toolbarView instanceof CustomToolbarIconWithSmallTitle)) {
+            throw createWrongTypeException(rootView, id, toolbarView,
+                    CustomToolbarIconWithSmallTitle.class);
+        }
+        CustomToolbarIconWithSmallTitle toolbar = (CustomToolbarIconWithSmallTitle) toolbarView;
 
         id = R.id.tvNameButtonSwitch;
         TextView buttonSwitchNameText = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +178,11 @@
             throw createMissingViewException(rootView, id);
         }
 
-        // Unchecked cast of the root, reached only after all eight lookups succeed.
+        // The root type is checked only after all eight lookups succeed, so a missing child is
+        // still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw createWrongRootTypeException(rootView);
+        }
         return new ActivitySceneSwitchDetailBinding((ConstraintLayout) rootView,
                 cardView,
                 guideline,
@@ -193,4 +203,30 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Creates the exception bind throws when a view with the expected ID has another class. It
+     * stays a ClassCastException so existing handlers still match, but names the resource and both
+     * classes.
+     */
+    @NonNull
+    private static ClassCastException createWrongTypeException(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Creates the exception bind throws when the root is not a ConstraintLayout. The root usually
+     * has no ID, so the message names the layout resource instead.
+     */
+    @NonNull
+    private static ClassCastException createWrongRootTypeException(@NonNull View rootView) {
+        String name = rootView.getResources().getResourceName(R.layout.activity_scene_switch_detail);
+        return new ClassCastException("Root of layout: ".concat(name)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
